The two bind tests repeat the same setup: open the bind screen, type the seeded phone and a password, click finish, and wait for the reply. Only the password differs. The create path already has a shared form helper, and the bind path should work the same way so the two stay in step.

Right now `A7_bindWeChatToAnExistingAccount` and `bindingWithAWrongPasswordIsRefused` both call `choose(R.id.activity_bindexisting_bindingNumTxt, BindAccountActivity.class)`. Both type "13800000000" into `activity_bindaccount_loginphoneEdtxt`, type a password into `activity_bindaccount_pswEdtxt`, click `activity_bindaccount_finishLoginTxt` and call `TestBackend.settle()`. The only difference is the password: "12345678" in the first test and "87654321" in the second. If the bind screen's field ids or phone ever change, both copies have to be changed together. A reader also has to compare them line by line to see that the password is the only thing that varies.

The create tests already solve this with `newAccountForm(phone)`, which returns the screen after typing and the code request. I want the same pattern for binding: a private helper that takes the password, runs the whole sequence including `settle()`, and returns the `BindAccountActivity`. I keep the phone fixed inside the helper rather than making it a parameter. Both tests use the seeded phone, and a free phone parameter would suggest cases the backend seed cannot support. I also considered folding the click and settle into `choose`, but that would tie the generic choice helper to one screen's ids, so I leave `choose` unchanged.

Every assertion stays where it is. The class check still runs inside `choose`, which the helper calls first. The comment about choosing the bind option moves into the helper together with the call, and so does the comment explaining why `settle()` runs before the checks. The wrong-password comment stays at the call site, reworded so it describes the argument that is passed.

Behaviour is the same. `bindWith("12345678")` sets the same two fields, clicks and settles exactly as before. A7 then still sees `MainActivity` as the next screen, "1" as `weChatUid()`, and the stored token equal to the backend's. `bindWith("87654321")` still produces the toast "手机号或密码有误", no started activity, and a null uid.

@@ -88,17 +88,23 @@
         return BackendServer.find("thirdUsers", "openid", "wx-7").getString("uid");
     }
 
-    @Test
-    public void A7_bindWeChatToAnExistingAccount() {
+    /** The bind screen with the seeded phone and the given password typed and the finish clicked. */
+    private BindAccountActivity bindWith(String password) {
         // Choosing the bind option must open BindAccountActivity, or choose() fails on its class
         // check.
         BindAccountActivity bind = choose(R.id.activity_bindexisting_bindingNumTxt, BindAccountActivity.class);
         type(bind, R.id.activity_bindaccount_loginphoneEdtxt, "13800000000");
-        type(bind, R.id.activity_bindaccount_pswEdtxt, "12345678");
+        type(bind, R.id.activity_bindaccount_pswEdtxt, password);
         bind.findViewById(R.id.activity_bindaccount_finishLoginTxt).performClick();
         // Called after each click that sends a request and before anything is checked, so the
         // reply has been handled by then.
         TestBackend.settle();
+        return bind;
+    }
+
+    @Test
+    public void A7_bindWeChatToAnExistingAccount() {
+        BindAccountActivity bind = bindWith("12345678");
 
         Intent next = shadowOf(bind).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -113,13 +119,9 @@
 
     @Test
     public void bindingWithAWrongPasswordIsRefused() {
-        BindAccountActivity bind = choose(R.id.activity_bindexisting_bindingNumTxt, BindAccountActivity.class);
-        type(bind, R.id.activity_bindaccount_loginphoneEdtxt, "13800000000");
-        // Same phone but a password that differs from the seeded 12345678, so the backend refuses
-        // the bind.
-        type(bind, R.id.activity_bindaccount_pswEdtxt, "87654321");
-        bind.findViewById(R.id.activity_bindaccount_finishLoginTxt).performClick();
-        TestBackend.settle();
+        // The seeded phone with a password that differs from the seeded 12345678, so the backend
+        // refuses the bind.
+        BindAccountActivity bind = bindWith("87654321");
 
         assertEquals("手机号或密码有误", ShadowToast.getTextOfLatestToast());
         // A refused bind starts no screen, and the third-party row stays unlinked.
